Applying for a position from the enterprise detail screen is unreliable. Quick repeated taps can send several resume lookups and open several pickers. After a successful apply, the button stays active, so the same position can be applied for again. With one resume, a second tap applies again straight away. Once a picker has been built, it keeps showing the old resume list. A failed resume lookup gives no feedback at all. The apply button should accept one attempt at a time, stay disabled once the position has been applied for (also after the screen is recreated), use current resumes and report lookup failures.

Today the apply tap goes through onClick. If the user is logged in and mDialog is null, it calls onReqResumeList. If mDialog exists, it just shows it again. onReqResumeList fetches page mPage1 of the user's resumes. Zero resumes shows a prompt. One resume calls onApplyReq at once. Two or more build an ApplyPositionDialog, store it in mDialog and show it. onApplyReq sends the user id, the resume id and mId, then shows either a fixed success toast or the server message. Nothing records that a request is running or that the apply has already succeeded.

That causes several faults, all in the apply flow. Two taps in quick succession both find mDialog null, so two resume requests go out. With several resumes, each response builds its own picker and the field ends up pointing at the second one. The first picker's callback then calls dismiss on whichever dialog mDialog holds at that moment. With a single resume, mDialog is never built, so every tap fetches again and applies again with the same three parameters. With several resumes, a successful apply leaves mDialog in place, and the next tap reopens it and allows the same apply a second time.

The cached picker also never learns about resumes created or deleted after it was built. The resume-list callback has no else branch for a failed code, so a lookup that the server rejects looks to the user like a tap that did nothing.

I want one small state machine for the flow: idle, waiting for the resume list, and waiting for the apply response. Alongside it I keep a record of which position id has been applied for. I keep "applied" out of the state value and store it as the id, because the fragment is reused through setArgumentsExtra. A later call with a different mId must not inherit the disabled button. isApplied compares mId with the stored id, and a null mId never counts as applied.

The apply button's enabled flag then follows from these two facts alone. It is enabled only when the state is idle and the current mId has not been applied for. onClick also checks both before doing anything, so the rule holds even if a click slips through.

I considered keeping the cached dialog and only adding a busy flag. That would leave the stale resume list, and reopening a picker for a position already applied for makes no sense. So each tap now fetches the list afresh. A new picker replaces the old one after the old one has been dismissed, and the mDialog comment has to say so. The dialog is also dismissed in onDestroyView so it does not outlive the view that launched it.

The resume lookup moves the state to loading and refreshes the button before the request goes out. In the callback, the state goes back to idle first, outside the attached check. If the fragment leaves its activity while the request runs, the flow would otherwise stay stuck in loading. The view work stays inside the existing getActivity and isDetached check.

The single-resume branch then calls onApplyReq, which moves the state on to applying. The refresh at the end of the callback therefore sees the correct state. For the failure branch I reuse the pattern onApplyReq already uses: the server message with an empty string appended, shown only when resultInfo is not null.

onApplyReq gets its own guard. It returns without sending anything while another apply is running or once the position has been applied for. This also covers a picker that delivers two selections in quick succession. I capture mId in a final local when the request starts and send that value as the third parameter, which is the same value sent today. If the response is a success, that captured id is stored as applied. A setArgumentsExtra call that arrives mid-flight therefore cannot mark the wrong position. The success check and the recording also happen outside the attached check. A user who leaves during the request and comes back to the same fragment still sees the button disabled. The toasts stay as they are.

For recreation I save the applied id and mIsPhoneReq in onSaveInstanceState and restore them in onCreate, under new keys in the fragment's own bundle. No server protocol changes. The hosting activities call setArgumentsExtra after the fragment exists. That call now refreshes the buttons right after storing the ids, so the restored applied id takes effect as soon as mId is known again.

The same refresh helper fixes setPhoneReq's ordering trap. Today it dereferences mPhoneTv and mApplyTv directly, so it fails if it is called with true before onViewCreated. From now on it only stores the flag and asks the helper to apply it. The helper returns early while the views are missing, and initView calls it at the end. Passing false still leaves visibility unchanged, because the helper only hides the buttons when the flag is true. EnterpriseDetailActivity's setPhoneReq(true) keeps hiding both buttons as before. The header comment and the setPhoneReq comment both claim the views must exist first, so both need correcting.

Some things stay as they are. mPage1 is still only ever 1. A single resume still applies without confirmation, and zero resumes still shows the same prompt. The login check and its toast are unchanged. While the picker is open the state is idle, so cancelling it needs no extra handling. The next tap simply fetches again.

Here is one example: a user with two resumes taps apply twice very quickly. Today both taps send a resume request and two pickers can appear. With the new flow, the first tap moves the state to loading and disables the button, so the second tap does nothing and exactly one picker opens.

A second example: a user with one resume applies successfully and then taps again. Today that sends a second apply with the same user id, resume id and mId. With the new flow, the success stores mId as applied, the button is disabled, and onClick returns before any request goes out.

Tests should pin down several behaviours. Only one resume request goes out for rapid taps. A failed lookup shows the server message. A successful apply disables the button and survives a saved-state round trip. A new setArgumentsExtra with a different ID re-enables the button. setPhoneReq(true) called before the view exists still hides both buttons once the view is created.

@@ -2,9 +2,11 @@
  * Shows one enterprise's details and its open positions, and lets a logged-in user apply with one
  * of their resumes. setArgumentsExtra stores the company id and mId, then starts the base class's
  * request task; requestData fetches the enterprise by company id and fills the text views and the
- * position list, whose rows open a job detail screen. Apply fetches the user's resumes, then
- * applies at once with a single resume or through a picker dialog when there are several. The
- * response handlers and setPhoneReq use views found in onViewCreated.
+ * position list, whose rows open a job detail screen. Each apply tap fetches the user's resumes
+ * afresh, then applies at once with a single resume or through a picker dialog when there are
+ * several. The apply button is disabled while either request runs and once mId has been applied
+ * for, which is remembered across recreation. setPhoneReq may be called before or after
+ * onViewCreated; the response handlers use views found there.
  */
 package com.melvonia.onejobs.pages.jobs.fragment;
 
@@ -75,8 +77,8 @@
 	private List<Jobs> mList = new ArrayList<Jobs>();
 	private EnterprisePositionAdapter mAdapter;
 	/**
-	 * Created only when the user has more than one resume; while it is null, each apply tap
-	 * requests the resume list again.
+	 * Picker built from the latest resume list when the user has more than one resume. Each apply
+	 * tap requests the list again and replaces it, and it is dismissed together with the view.
 	 */
 	private ApplyPositionDialog mDialog;
 	/**
@@ -88,6 +90,25 @@
 	 * Set by setPhoneReq; when true, the phone and apply buttons are hidden.
 	 */
 	private boolean mIsPhoneReq;
+
+	/**
+	 * Apply flow states: ready for a tap, waiting for the resume list, and waiting for the apply
+	 * response. Whether mId was already applied for is kept separately in mAppliedId.
+	 */
+	private static final int APPLY_STATE_IDLE = 0;
+	private static final int APPLY_STATE_LOADING_RESUMES = 1;
+	private static final int APPLY_STATE_APPLYING = 2;
+
+	private static final String STATE_APPLIED_ID = "enterprise_detail_applied_id";
+	private static final String STATE_PHONE_REQ = "enterprise_detail_phone_req";
+
+	private int mApplyState = APPLY_STATE_IDLE;
+
+	/**
+	 * Position id of the last successful apply; the apply button stays disabled while it equals
+	 * mId, and it is saved with the instance state.
+	 */
+	private String mAppliedId;
 
 	@Override
 	public void requestData() {
@@ -151,6 +172,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// mId itself comes back through setArgumentsExtra, which refreshes the buttons.
+		if (savedInstanceState != null) {
+			mAppliedId = savedInstanceState.getString(STATE_APPLIED_ID);
+			mIsPhoneReq = savedInstanceState.getBoolean(STATE_PHONE_REQ, mIsPhoneReq);
+		}
 	}
 
 	@Override
@@ -160,6 +186,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The picker belongs to this view, so it must not stay on screen after it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -199,6 +230,8 @@
 			}
 		});
 		mPostionPrefixTv = (TextView) view.findViewById(R.id.jobs_enterprise_list_prefix);
+		// Applies a setPhoneReq flag or an applied state that arrived before the views existed.
+		updateActionButtons();
 	}
 
 	@Override
@@ -210,6 +243,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_ID, mAppliedId);
+		outState.putBoolean(STATE_PHONE_REQ, mIsPhoneReq);
 	}
 
 	@Override
@@ -235,17 +270,16 @@
 			}
 			break;
 		case R.id.jobs_job_apply:
-			// Applying needs a logged-in user; the first tap fetches resumes, and later taps
-			// reopen the picker if one was built.
+			// Applying needs a logged-in user. Each tap fetches the resume list afresh; taps made
+			// while a request runs or after mId was applied for do nothing.
+			if (mApplyState != APPLY_STATE_IDLE || isApplied()) {
+				break;
+			}
 			if (Utility.isLogin(getActivity())) {
-				if (mDialog == null) {
-					/**
-					 * 请求 简历列表
-					 */
-					onReqResumeList();
-				} else {
-					mDialog.show();
-				}
+				/**
+				 * 请求 简历列表
+				 */
+				onReqResumeList();
 			} else {
 				showSmartToast(R.string.my_1job_login_notice, Toast.LENGTH_LONG);
 			}
@@ -260,6 +294,8 @@
 	 * 请求简历列表
 	 */
 	private void onReqResumeList() {
+		mApplyState = APPLY_STATE_LOADING_RESUMES;
+		updateActionButtons();
 		URLParams params = new URLParams();
 		// The user id and page number are turned into strings by appending an empty string.
 		params.setmParam1(SharePreferenceUtils.getInstance(getActivity()).getUser().getId() + "");
@@ -268,6 +304,9 @@
 
 			@Override
 			public void onResult(ResultInfo resultInfo) {
+				// The lookup is over even if the fragment has left its activity, so the state goes
+				// back to idle first; a single resume then moves it on to applying.
+				mApplyState = APPLY_STATE_IDLE;
 				if (getActivity() != null && !isDetached()) {
 					mLoadHandler.removeMessages(Constant.NET_SUCCESS);
 					mLoadHandler.sendEmptyMessageDelayed(Constant.NET_SUCCESS, 0);
@@ -277,72 +316,124 @@
 						@SuppressWarnings("unchecked")
 						List<Resume> list = (List<Resume>) resultInfo.getObject();
 						// Zero resumes shows a prompt, one resume applies with it at once, and two
-						// or more build the picker, whose callback closes it and applies with the
-						// chosen resume.
+						// or more open a picker built from this fresh list.
 						if (list.size() == 0) {
 							showSmartToast(R.string.resume_my_resume_not_be_create, Toast.LENGTH_LONG);
 						} else if (list.size() == 1) {
 							onApplyReq(list.get(0).getmId() + "", list.get(0).getmName());
 						} else {
-							mDialog = new ApplyPositionDialog(getActivity(), new ApplyPositionDialog.DailogCallBack() {
-
-								@Override
-								public void onApply(String resumeId, String title) {
-									mDialog.dismiss();
-									onApplyReq(resumeId, title);
-								}
-							}, list);
-							mDialog.show();
+							showResumePicker(list);
 						}
+					} else if (resultInfo != null) {
+						// A failed lookup shows the server message, as a failed apply does.
+						showSmartToast(resultInfo.getmMessage() + "", Toast.LENGTH_LONG);
 					}
+					updateActionButtons();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sends the stored user id, the chosen resume id and mId to the full-time apply endpoint.
+	 * Replaces any earlier picker with one built from the given resumes; choosing a resume closes
+	 * it and applies with that resume.
+	 */
+	private void showResumePicker(List<Resume> list) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = new ApplyPositionDialog(getActivity(), new ApplyPositionDialog.DailogCallBack() {
+
+			@Override
+			public void onApply(String resumeId, String title) {
+				mDialog.dismiss();
+				onApplyReq(resumeId, title);
+			}
+		}, list);
+		mDialog.show();
+	}
+
+	/**
+	 * Sends the stored user id, the chosen resume id and mId to the full-time apply endpoint. It
+	 * does nothing while another apply request runs or once mId has been applied for; a
+	 * successful response records the position as applied even if the fragment has left its
+	 * activity.
 	 */
 	private void onApplyReq(String resumeId, String mTitle) {
+		if (mApplyState == APPLY_STATE_APPLYING || isApplied()) {
+			return;
+		}
+		mApplyState = APPLY_STATE_APPLYING;
+		updateActionButtons();
+		// The id is captured so a later setArgumentsExtra cannot mark another position applied.
+		final String positionId = mId;
 		URLParams params = new URLParams();
 		params.setmParam1(SharePreferenceUtils.getInstance(getActivity()).getUser().getId() + "");
 		params.setmParam2(resumeId);
-		params.setmParam3(mId);
+		params.setmParam3(positionId);
 		ApiJobs.action_apply_fulltime_position(getActivity(), params, CommonParser.class.getName(), new DataLoadResultCallBack() {
 
 			@Override
 			public void onResult(ResultInfo resultInfo) {
+				mApplyState = APPLY_STATE_IDLE;
+				boolean isSuccess = resultInfo != null && resultInfo.getmCode() == 1;
+				if (isSuccess) {
+					mAppliedId = positionId;
+				}
 				if (getActivity() != null && !isDetached()) {
 					// Success shows a fixed confirmation; a failure shows the server message,
 					// where appending an empty string turns a null message into printable text.
-					if (resultInfo != null && resultInfo.getmCode() == 1) {
+					if (isSuccess) {
 						showSmartToast(R.string.jobs_apply_job_success, Toast.LENGTH_LONG);
 					} else if (resultInfo != null) {
 						showSmartToast(resultInfo.getmMessage() + "", Toast.LENGTH_LONG);
 					}
+					updateActionButtons();
 				}
 			}
 		});
 	}
 
 	/**
-	 * requestData reads mCompanyId, so both ids are stored before startReqTask is called.
+	 * requestData reads mCompanyId, so both ids are stored before startReqTask is called. The
+	 * buttons are refreshed so the apply button is disabled when the new mId was already applied
+	 * for.
 	 */
 	public void setArgumentsExtra(Bundle bundle) {
 		mCompanyId = bundle.getString(IntentBundleKey.COMPANY_ID);
 		mId = bundle.getString(IntentBundleKey.ID);
+		updateActionButtons();
 		startReqTask(this);
 	}
 
 	/**
-	 * It touches views found in initView, so it must run after onViewCreated; passing false leaves
-	 * the buttons' visibility unchanged.
+	 * The flag is kept, so a call made before onViewCreated takes effect once initView has found
+	 * the views; passing false leaves the buttons' visibility unchanged.
 	 */
 	public void setPhoneReq(boolean isReq) {
 		mIsPhoneReq = isReq;
+		updateActionButtons();
+	}
+
+	/**
+	 * Hides both buttons when mIsPhoneReq is set and enables the apply button only while no
+	 * request runs and mId has not been applied for. It does nothing until initView has run.
+	 */
+	private void updateActionButtons() {
+		if (mPhoneTv == null || mApplyTv == null) {
+			return;
+		}
 		if (mIsPhoneReq) {
 			mPhoneTv.setVisibility(View.GONE);
 			mApplyTv.setVisibility(View.GONE);
 		}
+		mApplyTv.setEnabled(mApplyState == APPLY_STATE_IDLE && !isApplied());
+	}
+
+	/**
+	 * A null mId never counts as applied.
+	 */
+	private boolean isApplied() {
+		return mId != null && mId.equals(mAppliedId);
 	}
 }
